Parsing a page of sent messages does more work than it needs to, and it runs once per message on every list load. Each record allocates an object and an empty details list even when its id is missing and it is thrown away. The details list then grows step by step while entries are appended, although both detail arrays are at hand and their sizes are known. The two detail loops also index into lists of unknown kind. Parsing should avoid these costs while returning exactly the same objects, nulls, order and defaults as today.

The static fromJson is the entry point for turning one server record into a sent-message bean, and it sits on a hot path. The list screen calls it in a loop over every element of the returned JSON array, and the detail screen calls it once for a message whose details arrays can be long. Anything the method does per record, or per detail entry, is multiplied by the page size or by the number of recipients.

At the moment the method begins with new AndroidBeanSmsSubmit(), which also runs the field initializer and allocates an ArrayList for details. Only then does it read the id with a default of -1. If the id is -1, the freshly built object and its list are dropped on the spot and the method returns null. That is pure garbage on the path where the record is rejected, and nothing about the result needs either allocation.

When the id is valid, the scalar fields are read and then two near-identical loops walk details_rep and details_unrep. Each runs for (int i = 0; ds != null && i < ds.size(); i++), calls ds.get(i), parses the entry with AndroidBeanSmsSubmitDetail.fromJson and adds it to result.details if it is not null. The details list was created with the no-argument ArrayList constructor. In the usual implementation that starts at a small capacity and grows by about half each time it fills, copying its backing array every time. So a message with many recipients pays several array copies, even though the combined size of both arrays is known before the first add.

The indexed access is the other weak spot. getTopsJSONList returns a List of TopsJSonObject, and nothing here guarantees that it has fast random access. It is probably an ArrayList, but if it is ever a linked structure, get(i) costs O(i), and the loop becomes quadratic in the number of entries. Walking the list with its iterator costs the same for an ArrayList and is linear for any list, so it is the safer choice.

My plan follows from that. I read the id into a local first, and when it is -1 I return null without constructing anything. For a valid id I fetch both detail lists up front, add their sizes together (a null list counts as zero), and build the bean through a private constructor that creates the details ArrayList with exactly that capacity. The scalar assignments stay as they are, still inside the branch and still with the same keys and defaults. The two loops collapse into two calls of one private static helper that appends the parsed entries of one source list to the target list with a for-each loop. It keeps the null-source check and the rule that a null detail is dropped.

Adding a private constructor removes the implicit public one, and other code may well create beans with new AndroidBeanSmsSubmit() and fill them through the setters. So I declare a public no-argument constructor explicitly. It keeps today's behaviour exactly, an empty ArrayList made with the no-argument constructor, so those callers see no change in growth behaviour either. The field initializer goes away because each constructor now sets details itself. Otherwise the sized path would allocate a throwaway list first, which would defeat part of the point.

I considered calling ensureCapacity on the existing list instead of adding a constructor. The field is declared as a List, so that would need a cast to ArrayList, which is fragile and reads badly next to a setter that accepts any List. I also considered leaving the two loops separate and only switching them to iterators. One helper is shorter, makes the replied-then-unreplied order explicit in two adjacent calls, and keeps the drop-null rule in a single place.

Order must not change. The helper appends in iteration order, and the replied list is appended before the unreplied one, so the existing example still holds: 2 replied and 3 unreplied entries end up at indexes 0-1 and 2-4. The Chinese comments that label the two phases stay next to the two calls, and the index example moves with the second call.

One visible difference is the order in which the JSON is read. Both detail lists are now fetched before planSendTime, msgContent and the counts. getTopsJSONList is probably a plain lookup with no side effects, so the resulting bean should be identical. That is worth confirming against the TopsJSonObject implementation, but nothing in how it is used here suggests otherwise.

The capacity is an upper bound, not an exact count. If some entries parse to null they are dropped, and the backing array keeps a few unused slots. That is a small one-time overshoot and much cheaper than repeated growth. When neither key yields a list, the capacity is zero, and the returned bean still has an empty, mutable details list, just as the method comment promises. A caller who later adds to it through getDetails simply triggers normal growth.

Take a record with id 7 and 30 detail entries split 12 replied and 18 unreplied, all of them valid. Today the bean and an empty list are created, and the list then grows several times as the 30 adds go in, with a copy at each step. With the new lines the list is created once with capacity 30 and no copy happens. The resulting details hold the 12 replied entries at indexes 0-11 and the 18 unreplied at 12-29, the same as before. For a record whose id is missing, today's code allocates a bean and an ArrayList and returns null. The new code returns null having allocated nothing.

Several comments need to follow the code. The class header should say that the id is checked before anything is built and that the details list is sized once. It should also stop claiming that everything besides fromJson is getters and setters, since there are now constructors and private helpers. The field comment on details should say that every constructor starts it empty and that fromJson sizes it. The fromJson comment currently says that a result with id -1 is discarded, and it should instead say that null is returned before any object is built. The remark about the ds != null test moves into the helper as its early return.

A test should pin down the observable contract rather than the capacity. It should check that id -1 gives null. It should check that a valid id with no detail keys gives an empty, writable details list. It should check that replied entries come before unreplied ones in their original order, that entries whose own fromJson returns null are skipped, and that the scalar fields get 0 when absent. A bean made with the public constructor should also start with an empty details list that accepts adds, so that existing callers of the setters keep working. The list and detail screens read getDetails, getMsgContent, getSendTime and the counts exactly as before, so they need nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one outbound message submission and builds it from a TopsJSonObject. fromJson reads the
- * scalar fields, passing 0 as the default for each count and flag. It then collects the detail
- * entries into one list, with replied entries first and unreplied entries after them. Everything
- * else in the class is plain getters and setters.
+ * scalar fields, passing 0 as the default for each count and flag. The id is read first, and no
+ * object is built when it is missing. The detail entries are then collected into one list, sized
+ * once from both arrays, with replied entries first and unreplied entries after them. Apart from
+ * the two constructors and the private helpers of fromJson, everything else in the class is plain
+ * getters and setters.
  */
 package cn.com.evdevan.android.sms.model;
 
@@ -31,22 +33,38 @@
 	 */
 	private int isUniqueSms;
 	/**
-	 * Starts as an empty list, so fromJson can append to it straight away. It becomes null only if
+	 * Every constructor starts it as an empty list, so fromJson can append to it straight away.
+	 * fromJson sizes it once to the number of entries in both detail arrays. It becomes null only if
 	 * setDetails is given null.
 	 */
-	private List<AndroidBeanSmsSubmitDetail> details = new ArrayList<AndroidBeanSmsSubmitDetail>();
+	private List<AndroidBeanSmsSubmitDetail> details;
+
+	public AndroidBeanSmsSubmit() {
+		details = new ArrayList<AndroidBeanSmsSubmitDetail>();
+	}
 
 	/**
-	 * Callers must check for null, because a result whose id reads as -1 is discarded before any
-	 * other field is read. If the JSON has a valid id but neither detail key yields a list, the
-	 * object is still returned with an empty details list.
+	 * Used by fromJson so the details list is allocated once with room for every entry, instead of
+	 * growing while the entries are appended.
+	 */
+	private AndroidBeanSmsSubmit(int detailCapacity) {
+		details = new ArrayList<AndroidBeanSmsSubmitDetail>(detailCapacity);
+	}
+
+	/**
+	 * Callers must check for null: when the id reads as -1, null is returned before any object is
+	 * built or any other field is read. If the JSON has a valid id but neither detail key yields a
+	 * list, the object is still returned with an empty details list.
 	 */
 	public static AndroidBeanSmsSubmit fromJson(TopsJSonObject j) {
-		AndroidBeanSmsSubmit result = new AndroidBeanSmsSubmit();
-		result.id = j.getTopsInt("id", -1);
-		if (result.id == -1)
-			result = null;
-		else {
+		int id = j.getTopsInt("id", -1);
+		AndroidBeanSmsSubmit result = null;
+		if (id != -1) {
+			List<TopsJSonObject> repList = j.getTopsJSONList("details_rep");
+			List<TopsJSonObject> unrepList = j.getTopsJSONList("details_unrep");
+			result = new AndroidBeanSmsSubmit(sizeOf(repList)
+					+ sizeOf(unrepList));
+			result.id = id;
 			result.planSendTime = j
 					.getTopsDateTimeByTimestamp("planSendTime");
 			result.msgContent = j.getTopsString("msgContent");
@@ -57,33 +75,40 @@
 			result.isUniqueSms = j.getTopsInt("isUniqueSms", 0);
 
 			// 先填充已回复列表
-			List<TopsJSonObject> ds = j.getTopsJSONList("details_rep");
-			// The ds != null test is part of the loop condition, so a missing list skips the loop
-			// instead of throwing.
-			for (int i = 0; ds != null && i < ds.size(); i++) {
-				TopsJSonObject d = ds.get(i);
-				AndroidBeanSmsSubmitDetail detail = AndroidBeanSmsSubmitDetail
-						.fromJson(d);
-				// An entry whose own fromJson returns null is dropped, so details can hold fewer
-				// entries than the JSON arrays.
-				if (detail != null)
-					result.details.add(detail);
-			}
+			appendDetails(result.details, repList);
 			// 再填充未回复列表
-			ds = j.getTopsJSONList("details_unrep");
 			// Unreplied entries are appended after the replied ones. For example, 2 replied and 3
 			// unreplied entries end up at indexes 0-1 and 2-4.
-			for (int i = 0; ds != null && i < ds.size(); i++) {
-				TopsJSonObject d = ds.get(i);
-				AndroidBeanSmsSubmitDetail detail = AndroidBeanSmsSubmitDetail
-						.fromJson(d);
-				if (detail != null)
-					result.details.add(detail);
-			}
+			appendDetails(result.details, unrepList);
 
 		}
 
 		return result;
+	}
+
+	/**
+	 * Appends the parsed entries of one detail array to target, keeping their order. A missing
+	 * array adds nothing instead of throwing. An entry whose own fromJson returns null is dropped,
+	 * so details can hold fewer entries than the JSON arrays. The array is walked with its iterator
+	 * rather than by index, so a list without fast random access is still read in one pass.
+	 */
+	private static void appendDetails(List<AndroidBeanSmsSubmitDetail> target,
+			List<TopsJSonObject> source) {
+		if (source == null)
+			return;
+		for (TopsJSonObject d : source) {
+			AndroidBeanSmsSubmitDetail detail = AndroidBeanSmsSubmitDetail
+					.fromJson(d);
+			if (detail != null)
+				target.add(detail);
+		}
+	}
+
+	/**
+	 * Counts a missing detail array as empty when sizing the details list.
+	 */
+	private static int sizeOf(List<TopsJSonObject> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	public int getId() {
